Our comScore consent reporting can only say that consent is given or unknown. A user who explicitly refuses is therefore indistinguishable from one who was never asked. Let the app report a refusal as its own status, leaving the existing consent updates as they are.

The object knows two values for the `cs_ucfr` label: `CONSENT_UNKNOWN` and `CONSENT_GIVEN`, which is "1". The private `updateUserConsent` takes one of them, sets the persistent label and sends a hidden analytics event. Its own description of `CONSENT_UNKNOWN` is that consent is not yet given, which fits a user who has made no choice. A user who says no has made a choice, and there is no value for it.

I add "0" as a third value, because that is how comScore's `cs_ucfr` convention marks a refusal, as far as I know it. That meaning should be checked against the integration guide before release. Reusing the unknown status for refusals would keep the ambiguity, and it would also blur sign-out, where `SignoutHelper` already reports unknown. Making `updateUserConsent` public would let callers pass any string, so I prefer a fourth public method beside the given one, with the literal kept private.

For a user who refuses, the closest call today is `updateUserConsentUnknown`, which reports the same status as for someone never asked. With the new method the label becomes "0". A user who accepts still goes through `updateUserConsentGiven` and still gets "1". The `@param` text describes only two statuses, so it has to cover the third as well.

One edge case is a restart. `initialize` starts a logged-in user as "given", so an earlier refusal is not carried over by this object. I don't add storage here, because remembering the choice probably belongs with whichever screen collects it. Instead, the new method's comment tells callers to apply the refusal again after `initialize`. A test should pin down that a refusal sets `cs_ucfr` to "0" and sends one hidden event, and that a later `updateUserConsentGiven` sets it back to "1".

@@ -17,6 +17,7 @@
     private const val USER_CONSENT_KEY = "cs_ucfr"
     private const val CONSENT_UNKNOWN = ""
     private const val CONSENT_GIVEN = "1"
+    private const val CONSENT_DENIED = "0"
 
     /**
      * Initialize comScore.  The initial user consent is "given" when the user is logged in and
@@ -53,10 +54,23 @@
     }
 
     /**
+     * Update the comScore supplied user consent setting to "denied", which implies the user has
+     * explicitly refused consent.
+     *
+     * The refusal is not remembered here: [initialize] only starts with "given" or "unknown", so
+     * callers must apply a refusal again after each call to it.
+     */
+    fun updateUserConsentDenied() {
+        updateUserConsent(CONSENT_DENIED)
+    }
+
+    /**
      * Updates the user consent status for comScore by setting the consent persistent label and
      * then sending a hidden analytics event.
      *
-     * @param newConsentStatus the new consent status of a user.  [CONSENT_UNKNOWN] implies consent not yet given, whereas [CONSENT_GIVEN] implies that consent has been given
+     * @param newConsentStatus the new consent status of a user.  [CONSENT_UNKNOWN] implies consent
+     * not yet given, [CONSENT_GIVEN] implies that consent has been given, and [CONSENT_DENIED]
+     * implies that consent has been explicitly refused
      */
     private fun updateUserConsent(newConsentStatus: String) {
         // Assumes initialize has already registered a configuration under this publisher ID.
